When a value on the SATA tab is rejected, the user only gets a generic invalid-data result. Nothing shows which field caused it. The tab can hold up to five numeric inputs: sweep interval, sweep stop time, drive flash time, drive flash I/O count and SMART reassign threshold. Each has its own allowed range, so the user has to guess which one is wrong.

Validation should point at the culprit. When the check fails, the keyboard focus should land on the first rejected field, in on-screen order. The result returned to the caller and the accepted ranges stay exactly as they are.

Today checkParameter works in two passes. Inside one try block it calls getNumber on every enabled field: sweep interval and stop time when sweep Enable is selected on types below DFUnit.DF800, both drive flash fields when supportDriveFlash is on, and smtReasTx when smartButton[0] is selected. A NumberFormatException from any of them lands in a single catch that returns "INVALID_DATA". Only after all parsing succeeds do separate blocks test the ranges. Each out-of-range test also returns "INVALID_DATA". The comment in the catch already says it: the same key is returned for every failure, so nobody can tell which field was rejected.

That is the weakness. Nothing in this method records which field was being looked at when the failure happened. The two-pass structure makes that awkward to add. A parse failure is detected in one place, a range failure in another, and the exception carries no reference to the field. I want the user to land on the bad input without guessing among up to five of them.

The plan is to check each field completely before reading the next one, and to remember the field under inspection. A small private helper takes a NumberField and an inclusive minimum and maximum. It calls getNumber, and if the value falls outside the bounds it throws NumberFormatException itself. A parse failure and a range failure then take the same route into the existing catch. In checkParameter, a local called checking is set to each field just before the helper is called on it. The catch calls checking.requestFocusInWindow() and then returns "INVALID_DATA" exactly as before. The ranges move verbatim from the old range blocks into the helper calls: interval 1 to 6, stop time 4 to 7, drive flash time 1 to 300, I/O count 1 to 16, SMART threshold 30 to 80. The old range blocks disappear because the helper now covers them.

Using NumberFormatException for an out-of-range value is a slight stretch of its meaning. It keeps the whole decision inside the one try/catch that already exists, though, and it reuses the exception getNumber is already known to throw.

I considered two alternatives. One was to keep the second pass and add a focus call before each range return, with a separate way to know which field failed to parse. That would mean five focus calls plus some bookkeeping in the try, which is more code for the same effect. The other was to call getNumber twice, once to check and once to store, which is wasteful and clumsy. The helper with a single remembered field is the smallest shape that covers both kinds of failure.

I also rejected returning a different message key per field. The key goes back to the caller, which probably turns it into a message. Per-field keys would need new message texts elsewhere and different handling in every caller. The panel is created by the maintenance tab dialog and by the array unit maintenance list, and both expect the current contract of null or "INVALID_DATA". Focus needs nothing from them. I also rejected tinting a border, because the tint would have to be cleared on the next edit, reset and apply, which spreads state across the class for little gain.

The order of checks matters, because the focus goes to the first rejected field. The new code checks interval, stop time, drive flash time, drive flash I/O count and SMART threshold in that order. That follows the order the sections are titled on the tab: sweep first, drive flash in the middle, SMART last.

Take an example with sweep on, interval "3", stop time "9", SMART on with "abc", and drive flash off. Today, parsing reaches smtReasTx, getNumber throws, and the method returns "INVALID_DATA" without any hint. Along the way swIntvlInt and swStopTimeInt have already been set to 3 and 9. With the new lines, the interval passes and swIntvlInt becomes 3. The stop time 9 exceeds 7, so the helper throws while checking holds swStopTimeTx. The focus moves to the stop-time field and the result is still "INVALID_DATA". The SMART text is never read, and swStopTimeInt keeps whatever it held before.

In a second example everything is valid: interval "3", stop time "5", SMART "50", drive flash off. Old and new code both return null and leave the ints at 3, 5 and 50. apply then writes exactly those values, as before.

The return value stays the same for every input. The old code returned null only when every enabled field parsed and lay in range, and so does the new code. Any other case gives "INVALID_DATA" in both. What changes is the side effects. The focus moves on failure, and an int field is now stored only after its value has passed its range check. A failed check therefore no longer leaves an out-of-range number in swStopTimeInt or the others. That cannot matter to apply, which must only run after a null result. Still, the javadoc on the int fields says when values are refreshed, so I extend it to mention the range check. The method's own javadoc and the comments inside it need the same care. The note that the interval is checked first and may already be stored when the stop time is rejected still holds. The catch comment gains a sentence about the focus. The remark that no range check runs after a parse failure no longer fits and goes.

For the edge cases, first consider whether checking can be null in the catch. Every call that can throw goes through the helper, and each call is preceded by an assignment to checking, so it cannot be null there. Disabled sweep and SMART inputs are still skipped by the same conditions as before, so the empty text that itemStateChanged puts into them never reaches the helper. The focus can therefore only go to an enabled field. The drive flash fields are only touched when supportDriveFlash is on, which is when they exist.

requestFocusInWindow is a java.awt.Component method. The NumberField instances are placed into panels like other components, so it should be available, though I still have to check that NumberField does not restrict focus. If the panel is not showing, the call simply returns false and nothing else happens. If the caller then opens a modal error dialog, focus should probably come back to the requested field when the dialog closes, since that is the window's most recent focus owner. I would confirm that in the running dialog.

Tests should pin the contract at each boundary. Values 1 and 6 for the interval, 4 and 7 for the stop time, 1 and 300 and 1 and 16 for drive flash, and 30 and 80 for SMART must all give null. The values just outside each bound must give "INVALID_DATA", and so must non-numeric text. For each rejected case, the focus request must target that field and not a later one. A case with two bad fields, such as a stop time of 8 and a SMART threshold of 29, must focus the stop time. With sweep Disable selected and its fields emptied, only the SMART and drive flash fields may be judged.

@@ -63,7 +63,8 @@
 
     /**
      * Filled by checkParameter from the text fields and read by apply. A value is refreshed only
-     * while its feature is on, so apply must run right after a successful checkParameter.
+     * while its feature is on and only once it has passed its range check, so apply must run right
+     * after a successful checkParameter.
      */
     private int swIntvlInt;
     private int swStopTimeInt;
@@ -733,73 +734,65 @@
     }
 
     /**
-     * Returns null when everything is valid, otherwise the message key "INVALID_DATA". Only fields
-     * whose feature is enabled are parsed and checked, so the int fields of disabled features keep
-     * earlier values.
+     * Returns null when everything is valid, otherwise the message key "INVALID_DATA". On failure
+     * the keyboard focus is also moved to the first rejected field, in the order the fields appear
+     * on the tab. Only fields whose feature is enabled are parsed and checked, so the int fields of
+     * disabled features keep earlier values.
      */
     public String checkParameter() {
-        // Parsing comes first, and any NumberFormatException from getNumber ends the method with
-        // "INVALID_DATA" before any range check runs. Disabled sweep and SMART inputs are skipped,
-        // so the empty text that itemStateChanged puts in them never reaches getNumber.
+        // Each field is parsed and range-checked before the next one is read, so the field held in
+        // checking when getNumberInRange throws is the first bad one. Disabled sweep and SMART
+        // inputs are skipped, so the empty text that itemStateChanged puts in them never reaches
+        // getNumber.
+        NumberField checking = null;
         try {
             if (dfu.getDFType() < DFUnit.DF800 && this.sweepButton[0].isSelected()) {
-                // The interval is parsed before the stop time, so if both are bad only one failure
-                // is reported, and swIntvlInt may already hold the new value when the method
-                // returns.
-                this.swIntvlInt = this.swIntvlTx.getNumber();
-                this.swStopTimeInt = this.swStopTimeTx.getNumber();
+                // Inclusive ranges: interval 1 to 6, stop time 4 to 7. For example, a stop time of
+                // 3 or 8 is rejected. The interval is checked first, so swIntvlInt may already
+                // hold the new value when the stop time is rejected.
+                checking = this.swIntvlTx;
+                this.swIntvlInt = getNumberInRange(checking, 1, 6);
+                checking = this.swStopTimeTx;
+                this.swStopTimeInt = getNumberInRange(checking, 4, 7);
             }
 
             if(this.supportDriveFlash) {
-                // Drive flash has no Enable button, so its fields are parsed whenever the flag is
-                // on, and an empty field fails here.
-                this.drvFlashtimeInt = this.drvFlashTimeTx.getNumber();
-                this.drvFlashIoInt = this.drvFlashIoTx.getNumber();
+                // Drive flash has no Enable button, so its fields are checked whenever the flag is
+                // on, and an empty field fails here. Inclusive ranges: time 1 to 300, I/O count 1
+                // to 16.
+                checking = this.drvFlashTimeTx;
+                this.drvFlashtimeInt = getNumberInRange(checking, 1, 300);
+                checking = this.drvFlashIoTx;
+                this.drvFlashIoInt = getNumberInRange(checking, 1, 16);
             }
 
             if (this.smartButton[0].isSelected()) {
-                this.smtReasInt = this.smtReasTx.getNumber();
+                // Inclusive range 30 to 80; 29 and 81 are rejected.
+                checking = this.smtReasTx;
+                this.smtReasInt = getNumberInRange(checking, 30, 80);
             }
         } catch (NumberFormatException e) {
             // The same key is returned for every failure, so the caller cannot tell which field
-            // was rejected.
+            // was rejected. The focus shows it to the user instead. checking is never null here,
+            // because it is set before each call that can throw.
+            checking.requestFocusInWindow();
             return "INVALID_DATA";
-        }
-
-        // check sweep info
-        if (dfu.getDFType() < DFUnit.DF800 && this.sweepButton[0].isSelected()) {
-            // Inclusive ranges: interval 1 to 6, stop time 4 to 7. For example, a stop time of 3
-            // or 8 is rejected.
-            if (this.swIntvlInt < 1 || 6 < this.swIntvlInt) {
-                return "INVALID_DATA";
-            }
-
-            if (this.swStopTimeInt < 4 || 7 < this.swStopTimeInt) {
-                return "INVALID_DATA";
-            }
-        }
-
-        // check drive flash info.
-        if(this.supportDriveFlash) {
-            // Inclusive ranges: time 1 to 300, I/O count 1 to 16.
-            if (this.drvFlashtimeInt < 1 || 300 < this.drvFlashtimeInt) {
-                return "INVALID_DATA";
-            }
-
-            if (this.drvFlashIoInt < 1 || 16 < this.drvFlashIoInt) {
-                return "INVALID_DATA";
-            }
-        }
-
-        // check smart info.
-        if (this.smartButton[0].isSelected()) {
-            // Inclusive range 30 to 80; 29 and 81 are rejected.
-            if (this.smtReasInt < 30 || 80 < this.smtReasInt) {
-                return "INVALID_DATA";
-            }
         }
         // Null is the only success result; callers must check for it before calling apply.
         return null;
+    }
+
+    /**
+     * Returns the number in field when it lies in the inclusive range from min to max. Text that
+     * is not a number makes getNumber throw NumberFormatException, and a value outside the range
+     * throws the same exception, so checkParameter handles both failures in one place.
+     */
+    private int getNumberInRange(NumberField field, int min, int max) {
+        int value = field.getNumber();
+        if (value < min || max < value) {
+            throw new NumberFormatException();
+        }
+        return value;
     }
 
     /**
